The media source list builder repeats the same "try the preferred app, and only if no row was added try the other one" construct for the image and video entries, in both source lists. Each time, the label, icon and command are copied by hand, so the two branches can drift apart. The record-audio entry uses the same construct, but its fallback names the very package that just failed, so the retry can never help. Express the preference order once and drop the empty retry. The rows produced, and their order, must stay exactly as they are today.

Today `getData` builds the rows for source 1001 and 1002 by calling `addEnabledPackageItem`, which returns true only when it has really appended a row. For the image and video rows it wraps that call in `if (!addEnabledPackageItem(... GALLERY3D ...)) { addEnabledPackageItem(... GALLERY ...); }`. The two calls carry identical string id, drawable id and `ActionType`, and only the package differs. The construct appears twice for 1001 and twice more for 1002. That makes four copies of the same seven or eight lines, each holding the label, icon and command twice.

The cost is more than length. Someone who changes the caption or drawable of the image row has to change it in four spots, two per source list. A mismatch would make the row look different depending on which package happened to be installed. Nothing in the shape of the code ties the primary call and the fallback call to the same presentation.

The record-audio entry is worse. It uses the same negated-if construct, but both the primary and the fallback name `PackageInfo.VOICENOTE` with the same ids and command. The fallback runs only after the first call has returned false. Every input to that call is the same: the installed check, the enabled setting and the fixed drawable. So the second call reaches the same verdict. Its only visible effect is a repeat of the first call's debug lines. It reads like a preference order that was never filled in.

I want a single way to say "these packages, in this order of preference, for this row". The natural form is a small private static helper beside `addEnabledPackageItem`. It takes the context, the data list, the string id, the drawable id and the `ActionType`, followed by the candidate package names as varargs. It loops over the names, calls the existing six-argument `addEnabledPackageItem` for each, and returns true at the first success. It returns false if none succeeds. The varargs go last because Java requires it, which is why the parameter order differs from `addEnabledPackageItem`. The helper must be static, like the rest, because `getData` runs inside the super constructor call.

I considered keeping the negated-if form and only pulling the duplicated arguments into local variables. That still leaves the control flow copied four times, and it does not help the next entry that grows a fallback. I also considered a helper that takes exactly two package names. Varargs costs nothing more and also covers the single-package case. The existing three overloads of `addEnabledPackageItem` stay untouched, since nothing here needs their behaviour to change.

The location entry does not fit. Its fallback to `BAIDUMAP` uses `R.drawable.message_attach_location_baidu` instead of `R.drawable.location`, so it is not the same row under another package. Forcing it through the helper would mean passing per-package icons and would hide a real difference. I leave that if/else as it is and put a short comment above it saying why it stays explicit. Otherwise the next reader would probably try to fold it in.

For record-audio I replace the whole construct with one plain `addEnabledPackageItem` call for `VOICENOTE`, with the same string, drawable and command. I do not route it through the helper with one name, and I do not pass the name twice. A one-element preference list adds nothing, and listing the same package twice would keep the empty retry in a new form.

The semantics have to match the old construct exactly, and the loop gives that. `addEnabledPackageItem` returns true only after `addItem` has appended. It returns false when the package is not installed, when its enabled setting is one of the three disabled states, or when no icon can be resolved. In all three false cases it appends nothing, so trying the next name leaves no stray row behind. Stopping at the first true means the later package is never consulted once a row exists. That is what the `!` guard did. Calls still run in the same order within `getData`, so display order is unchanged.

Take a device where `GALLERY3D` is not installed but `GALLERY` is. Under the present lines, the first call logs "ADD_IMAGE isEnabledpkg? false" and returns false. The fallback then appends a row with the `picker_image` string and the `images` drawable. Under the new lines, the loop tries `GALLERY3D`, gets false, tries `GALLERY`, appends the same row and returns true. Where both are installed and enabled, both versions append one row from `GALLERY3D` and never read `GALLERY`'s enabled setting. Where `GALLERY3D` is installed but disabled by the user, both versions log the disabled state and fall through to `GALLERY`.

For record-audio on a device without the voice note app, the present lines call `addEnabledPackageItem` twice and log the "isEnabledpkg? false" line twice. Neither call adds a row. The new line calls it once, logs once and adds nothing. With the app installed and enabled, both versions add one `RECORD_SOUND` row on the first call and never reach a second. The list a caller receives through `buttonToCommand` and `getView` is the same in every case. The only difference is fewer debug log lines on the failure path.

Other edges: the helper's return value is ignored at every call site, as the old fallback calls' results were. An empty varargs array would simply return false, but no call site passes one. I also update the comment above the first 1001 row to say that, where several packages are listed, the first one that yields a row wins. The class header still correctly describes the preferred-package-then-fallback behaviour, so it needs no change.

A test should pin down three cases with a mocked package state. First, with only the fallback package installed, exactly one image row and one video row appear. Second, with both installed, the second package's enabled setting is never queried. Third, with the preferred package disabled, it falls through to the fallback. For 1002 the resulting list should be image, video, audio in that order. For 1001 the `RECORD_SOUND` row should appear exactly once when the voice note package is enabled, and not at all when it is missing.

@@ -122,25 +122,18 @@
         List<IconListItem> data = new ArrayList<IconListItem>();
 
         if (whichSource == 1001) {
-            // add only items whose packages are installed and enabled
-            if (!addEnabledPackageItem(context, PackageInfo.GALLERY3D,
-                    data, R.string.picker_image, R.drawable.images,
-                    ActionType.ADD_IMAGE)) {
-                addEnabledPackageItem(context, PackageInfo.GALLERY,
-                        data, R.string.picker_image, R.drawable.images,
-                        ActionType.ADD_IMAGE);
-            }
+            // add only items whose packages are installed and enabled; where several packages
+            // are listed, the first one that yields a row wins
+            addFirstEnabledPackageItem(context, data, R.string.picker_image,
+                    R.drawable.images, ActionType.ADD_IMAGE,
+                    PackageInfo.GALLERY3D, PackageInfo.GALLERY);
             addEnabledPackageItem(context, PackageInfo.CAMERA, data,
                     R.string.picker_take_a_picture,
                     R.drawable.take_a_picture, ActionType.TAKE_PICTURE);
 
-            if (!addEnabledPackageItem(context, PackageInfo.GALLERY3D,
-                    data, R.string.picker_video, R.drawable.video,
-                    ActionType.ADD_VIDEO)) {
-                addEnabledPackageItem(context, PackageInfo.GALLERY,
-                        data, R.string.picker_video, R.drawable.video,
-                        ActionType.ADD_VIDEO);
-            }
+            addFirstEnabledPackageItem(context, data, R.string.picker_video,
+                    R.drawable.video, ActionType.ADD_VIDEO,
+                    PackageInfo.GALLERY3D, PackageInfo.GALLERY);
 
             addEnabledPackageItem(context, PackageInfo.CAMERA, data,
                     R.string.picker_record_video, R.drawable.camcorder,
@@ -149,13 +142,9 @@
                     R.string.picker_audio, R.drawable.audio,
                     ActionType.ADD_SOUND);
 
-            if (!addEnabledPackageItem(context, PackageInfo.VOICENOTE,
-                    data, R.string.picker_record_audio,
-                    R.drawable.record_audio, ActionType.RECORD_SOUND)) {
-                addEnabledPackageItem(context, PackageInfo.VOICENOTE,
-                        data, R.string.picker_record_audio,
-                        R.drawable.record_audio, ActionType.RECORD_SOUND);
-            }
+            addEnabledPackageItem(context, PackageInfo.VOICENOTE, data,
+                    R.string.picker_record_audio, R.drawable.record_audio,
+                    ActionType.RECORD_SOUND);
             // A string id of -1 makes the row take the package's own label, while the icon stays
             // the fixed drawable.
             addEnabledPackageItem(context, PackageInfo.MEMO, data, -1,
@@ -164,6 +153,8 @@
             addEnabledPackageItem(context, PackageInfo.CALENDAR, data,
                     -1, R.drawable.calendar, ActionType.ADD_VCAL);
 
+            // The map fallback uses its own icon, so it is not a plain package preference list
+            // and stays spelled out.
             if (!addEnabledPackageItem(context, PackageInfo.MAP, data,
                     R.string.picker_location, R.drawable.location,
                     ActionType.ADD_LOCATION)) {
@@ -195,21 +186,13 @@
                     -1, R.drawable.files, ActionType.ADD_MYFILES);
 
         } else if (whichSource == 1002) {
-            if (!addEnabledPackageItem(context, PackageInfo.GALLERY3D,
-                    data, R.string.picker_image, R.drawable.images,
-                    ActionType.ADD_IMAGE)) {
-                addEnabledPackageItem(context, PackageInfo.GALLERY,
-                        data, R.string.picker_image, R.drawable.images,
-                        ActionType.ADD_IMAGE);
-            }
-
-            if (!addEnabledPackageItem(context, PackageInfo.GALLERY3D,
-                    data, R.string.picker_video, R.drawable.video,
-                    ActionType.ADD_VIDEO)) {
-                addEnabledPackageItem(context, PackageInfo.GALLERY,
-                        data, R.string.picker_video, R.drawable.video,
-                        ActionType.ADD_VIDEO);
-            }
+            addFirstEnabledPackageItem(context, data, R.string.picker_image,
+                    R.drawable.images, ActionType.ADD_IMAGE,
+                    PackageInfo.GALLERY3D, PackageInfo.GALLERY);
+
+            addFirstEnabledPackageItem(context, data, R.string.picker_video,
+                    R.drawable.video, ActionType.ADD_VIDEO,
+                    PackageInfo.GALLERY3D, PackageInfo.GALLERY);
 
             addEnabledPackageItem(context, PackageInfo.MUSIC, data,
                     R.string.picker_audio, R.drawable.audio,
@@ -314,6 +297,22 @@
                 item);
     }
 
+    /**
+     * Tries each package in turn, in order of preference, and stops at the first one for which
+     * addEnabledPackageItem adds a row; returns false when none of them yields a row.
+     */
+    private static boolean addFirstEnabledPackageItem(Context context,
+            List<IconListItem> data, int menuStringId, int icondId,
+            ActionType item, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (addEnabledPackageItem(context, packageName, data,
+                    menuStringId, icondId, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void addItem(List<IconListItem> data, String title,
             Drawable appIcon, ActionType command) {
         IconListItem temp = new IconListItem(title, appIcon, command);
